The withdraw summary card shows the wallet balance and the available balance, but when the two differ nothing on the card says why. A user who sees a larger balance than they can withdraw has to do the subtraction and guess the cause. We want the card to be able to show the held part as its own row, between the two balances, in the same rial format. The screen should supply the row's label and opt in that way. When nothing is held the row should not appear, and cards built as they are today must look the same.

The card receives two amounts, balance and availableBalance, and draws one row for each. Both go through the same steps: String.valueOf, then NumberFormatter.addThousandsSeparators, then the rial_placeholder string. The available row also gets the accent colour on its label and value. That tells the user which figure matters for a withdrawal, but not why it can be lower than the one above it.

Take a balance of 1500000 and an available balance of 1200000. Today the wallet row shows 1500000 grouped, the available row shows 1200000 grouped, and the 300000 between them appears nowhere. The card already holds both numbers, so the missing figure needs no new data from the caller. It only needs a place on the card and some words beside it.

The words are the part I have to decide on. The existing balance labels come from string resources such as wallet_withdraw_wallet_balance, and I have no resource for a held amount to point at. Adding one is work outside this class, translations included. The detail text already arrives as a plain String from the caller, so I take the label the same way, as heldLabel. That also leaves the choice of wording, held or blocked or pending, with the screen that probably knows the reason.

Using the label as the switch keeps the option small. A separate boolean next to a label would allow a combination with no meaning, where the row is requested but has no text. With a nullable label, null means no row and anything else means the row is allowed. I do not judge the content of the label; a caller who passes blank text gets a row with a blank label, which is their decision.

Existing callers matter here, because the five-argument constructor is public. I keep it with the same parameters in the same order and have it delegate with null for the label. The new constructor takes the label as a sixth and last argument. Code that builds the card today compiles as before and never reaches the new row. The visible addition for others is that constructor and one more public final field, in keeping with the fields already there.

The amount itself is balance minus availableBalance, but never less than zero. If both are 1500000 the difference is 0, and a row reading zero would only add noise, so the row needs an amount greater than 0 as well as a label. If availableBalance is somehow larger than balance, say 1600000 against 1500000, the raw difference is -100000. Showing a negative held amount would be wrong, so that case also ends at 0 and the row stays away. I do not treat it as an error, since the card only presents what it is given.

I considered having the caller pass the held amount directly. That would let the three figures on the card disagree with each other, for instance 1500000 and 1200000 with a held amount of 250000. Deriving it here means the rows always add up whenever the held row is on screen. If the product later needs several kinds of hold, each with its own amount, that is a different design and should be made then.

The row can come and go between recompositions, for example when a hold is released while the screen is open. Everything here is written straight against the composer, so a conditional item needs its own group. I open and close a replace group in each branch, with a different key for each, so that the composer can tell the shape with the row from the shape without it. The available row after it then does not get matched against the held row's slots. The branch without the row contains an empty group and emits nothing, so the present card does not change visually.

For the row itself I reuse the exact form of the wallet-balance call, including the 12582912 and 8060 flag values and the shared label style. Those numbers describe which arguments are supplied, and the held row supplies the same ones: a label, a value and the style. The accent colours belong to the available row and go with its own flags, 7772. I leave the held row plain so that the available amount remains the one that stands out.

With a third amount to format, the nested formatting expression would occur three times. I move it into one private method, rialAmount, and let all three rows use it. It makes the same calls with the same arguments and passes the composer on, so the two existing values come out as they do now. The comment about grouping moves with it, since it describes the formatting and not just the wallet row. The held amount gets a small method of its own too, which keeps the rule about zero in one place.

The comment at the top of the class says that the column has three list items and speaks of two balance rows. Neither would be true for a card with a held amount, so I reword it to name the optional row and both of its conditions. The remark there about invoke skipping work when nothing changed remains correct.

A test should pin down the conditions more than the layout. With a label, 1500000 and 1200000 give four rows, the third carrying the label and 300000 grouped inside the rial string. With the same label and equal balances there are three rows, and likewise when the available amount exceeds the balance. With the five-argument constructor and 1500000 against 1200000 there are still three rows, with the texts of today. One more case should recompose from 1200000 available to 1500000 and back, and check that the held row disappears and returns while the available row keeps its label and accent colour and its value follows the available amount.

@@ -1,7 +1,9 @@
 /*
- * Draws a padded column of three list items for a withdraw summary: a digital-account row carrying
- * the detail text, a wallet-balance row and an available-balance row. The two balance rows show
- * thousands-grouped amounts inside a rial placeholder string. invoke is the composable body; it
+ * Draws a padded column of list items for a withdraw summary: a digital-account row carrying the
+ * detail text, a wallet-balance row, an optional held-amount row and an available-balance row. The
+ * held-amount row appears only when the caller gives a label for it and part of the balance is not
+ * available. All rows but the first show thousands-grouped amounts inside a rial placeholder
+ * string. invoke is the composable body; it
  * skips all work when the runtime reports nothing changed, and otherwise emits one column layout
  * node and fills it. showIcon controls both the first row's trailing slot and its label style.
  */
@@ -35,6 +37,11 @@
     public final long availableBalance;
     public final long balance;
     public final String detail;
+    /**
+     * Label of the held-amount row, or null to leave that row out. Even with a label the row is
+     * drawn only while the available balance is lower than the balance.
+     */
+    public final String heldLabel;
     public final Function0 onAction;
     /**
      * When true, the first row gets an empty trailing slot plus the label style; when false, it
@@ -42,12 +49,24 @@
      */
     public final boolean showIcon;
 
+    /**
+     * Creates the card without a held-amount row.
+     */
     public WithdrawSummaryCardContent(boolean showIcon, String detail, long balance, long availableBalance, Function0 onAction) {
+        this(showIcon, detail, balance, availableBalance, onAction, null);
+    }
+
+    /**
+     * Creates the card with a held-amount row labelled heldLabel, shown between the two balances
+     * whenever part of the balance is held. A null heldLabel leaves the row out.
+     */
+    public WithdrawSummaryCardContent(boolean showIcon, String detail, long balance, long availableBalance, Function0 onAction, String heldLabel) {
         this.showIcon = showIcon;
         this.detail = detail;
         this.balance = balance;
         this.availableBalance = availableBalance;
         this.onAction = onAction;
+        this.heldLabel = heldLabel;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -107,15 +126,24 @@
             String str2 = this.detail;
             // A null detail is shown as an empty string.
             BonListItemKt.BonListItem(strStringResource, str2 == null ? "" : str2, null, false, null, null, this.showIcon ? WalletWithdrawScreenKt.TEXT_STYLE_WALLET_WITHDRAW_LABEL : null, null, composableListItemTrailing, false, null, composer, 0, 0, 7548);
-            // The balance goes through String.valueOf and thousands grouping before it is
-            // substituted into the rial placeholder, so 1500000 is grouped by thousands rather
-            // than shown as raw digits.
-            BonListItemKt.BonListItem(StringResources_androidKt.stringResource(StringResourceIds2.wallet_withdraw_wallet_balance, composer, 0), StringResources_androidKt.stringResource(StringResourceIds2.rial_placeholder, new Object[]{NumberFormatter.addThousandsSeparators(String.valueOf(this.balance))}, composer, 0), null, false, null, null, WalletWithdrawScreenKt.TEXT_STYLE_WALLET_WITHDRAW_LABEL, null, null, false, null, composer, 12582912, 0, 8060);
+            BonListItemKt.BonListItem(StringResources_androidKt.stringResource(StringResourceIds2.wallet_withdraw_wallet_balance, composer, 0), rialAmount(this.balance, composer), null, false, null, null, WalletWithdrawScreenKt.TEXT_STYLE_WALLET_WITHDRAW_LABEL, null, null, false, null, composer, 12582912, 0, 8060);
+            // The held-amount row can come and go between recompositions, so each branch has its
+            // own replace group with a distinct key. The row takes the plain look of the
+            // wallet-balance row; the accent color stays with the available balance.
+            long heldAmount = heldAmount();
+            if (this.heldLabel != null && heldAmount > 0) {
+                composer.startReplaceGroup(-1441652873);
+                BonListItemKt.BonListItem(this.heldLabel, rialAmount(heldAmount, composer), null, false, null, null, WalletWithdrawScreenKt.TEXT_STYLE_WALLET_WITHDRAW_LABEL, null, null, false, null, composer, 12582912, 0, 8060);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1441304519);
+                composer.endReplaceGroup();
+            }
             String strStringResource2 = StringResources_androidKt.stringResource(StringResourceIds2.wallet_withdraw_available_balance, composer, 0);
             // The label and value of the available-balance row both use the theme's accent main
             // color, boxed so they can fill nullable color parameters.
             long labelColor = AppTheme.getColors(composer).accent.main;
-            String strStringResource3 = StringResources_androidKt.stringResource(StringResourceIds2.rial_placeholder, new Object[]{NumberFormatter.addThousandsSeparators(String.valueOf(this.availableBalance))}, composer, 0);
+            String strStringResource3 = rialAmount(this.availableBalance, composer);
             long valueColor = AppTheme.getColors(composer).accent.main;
             BonListItemKt.BonListItem(strStringResource2, strStringResource3, null, false, ColorCompat.box_impl(labelColor), null, WalletWithdrawScreenKt.TEXT_STYLE_WALLET_WITHDRAW_LABEL, ColorCompat.box_impl(valueColor), null, false, null, composer, 12582912, 0, 7772);
             // endNode closes the node opened by startReusableNode; the two calls must stay paired.
@@ -128,4 +156,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The part of the balance that is not available for withdrawal. It is 0 when the available
+     * balance equals or exceeds the balance, so it is never negative in those cases.
+     */
+    private long heldAmount() {
+        if (this.availableBalance >= this.balance) {
+            return 0L;
+        }
+        return this.balance - this.availableBalance;
+    }
+
+    /**
+     * Formats an amount for the value side of a row. The amount goes through String.valueOf and
+     * thousands grouping before it is substituted into the rial placeholder, so 1500000 is grouped
+     * by thousands rather than shown as raw digits.
+     */
+    private static String rialAmount(long amount, Composer composer) {
+        String groupedAmount = NumberFormatter.addThousandsSeparators(String.valueOf(amount));
+        return StringResources_androidKt.stringResource(StringResourceIds2.rial_placeholder, new Object[]{groupedAmount}, composer, 0);
+    }
 }
